The class detail screen loses the slot that the user has stepped to. When the user leaves the app and returns, the reload puts the screen back on the slot it was opened with. Any further list that arrives during the same visit moves it to the first slot, which may be neither the opened slot nor the one being read. The screen should stay on the current slot across reloads, returns and recreation of the fragment. Opening it from a class should still start at the requested slot, and the first slot should remain the fallback when the wanted one is missing.

The problem sits in the lifetime of `selectedInstance`. Today `onStart` fills it from the arguments on every start, and the `onGetClasses` observer uses it for one non-empty emission and then sets it to null. Nothing ever writes the slot that the user has stepped to into that field. The header callbacks know about that slot, but they only store it as `viewModel.currentSlotInstance`.

Two separate symptoms follow from this. The first is that a return to the fragment always goes back to the arguments, because `onStart` overwrites the pair and then calls `startGetClasses()`. The second is that a second emission within one start has nothing to compare against. The lookup then tests `ins.classId` and `ins.slotID` against null, should find no match, and `navigateTo(selected ?: first)` goes to the first slot.

A concrete list makes this visible. Suppose the view model delivers slots (12, 1), (12, 3) and (12, 4), and the arguments ask for class 12, slot 3. The first emission selects (12, 3) and clears the field. The user steps to (12, 4), puts the app in the background and comes back. `onStart` sets the pair to (12, 3) again, so the reloaded list moves the screen to (12, 3), although the user was reading (12, 4).

Recreating the view is worse with the same list. `onGetClasses` is probably ordinary LiveData, so a new observer first receives the value that the retained view model already holds, and the reload arrives after that. A fragment's `onStart` runs before its view lifecycle owner reaches the started state, so the pair is already set when the held list is delivered. That delivery selects (12, 3) and clears the pair. The reloaded list then finds no match and lands on (12, 1), a slot that neither the arguments nor the user chose.

The cure is to let `selectedInstance` mean the slot to show, for as long as the fragment lives, instead of a request that is used once. It starts from the arguments, follows the user through the navigation callbacks, and no emission clears it. With the example above, stepping to (12, 4) changes the pair to (12, 4). The held list and the reloaded list then both select (12, 4), in whatever number they arrive.

The assignment from the arguments therefore has to leave `onStart`. I move it to `onCreate`, which runs once per fragment instance and not on every return to the foreground. `onStart` keeps its call to `startGetClasses()`, so the data is still refreshed as often as before. Only the choice of slot after the refresh changes.

Dropping the line that clears the field, and nothing else, is the smallest step that suggests itself, but it is not enough. The pair would then stay at the arguments, and every reload would pull the user back from (12, 4) to (12, 3). Reading `viewModel.currentSlotInstance` in the observer is another option. A view model does not outlive the death of the process, though, and the arguments would still be needed before the first callback. One pair in the fragment covers both phases with a single comparison.

Both header callbacks currently assign `viewModel.currentSlotInstance` after showing the data. I route both through one small function, `keepCurrentSlot`, which updates the pair and then the view model. The two values cannot drift apart that way, and the view model still receives the same slot at the same point in each callback.

The order inside the observer needs care. `setItems` may well call the header callbacks itself, for example to draw the first item, and this still has to be checked in `SimpleNavigationView`. If it does, those callbacks now overwrite `selectedInstance` with the first slot before the lookup runs, and the fix would defeat itself. I therefore copy the pair into a local value before `setItems` and compare against that copy. The later `navigateTo` call should then record the slot that is finally shown.

Recreation needs saved state, because a new fragment instance starts with an empty field. `onSaveInstanceState` writes the pair under `K_SELECT_CLASS_ID` and `K_SELECT_SLOT_ID`, the keys that already name these ids in the arguments. Reading then uses the same two `getInt` calls on whichever bundle applies. The saved bundle is preferred only if it contains the class key, and otherwise the arguments are used. A missing id still becomes 0, as it does today.

The field's type becomes a pair of nullable ints. The ids now come from `ScheduledSlotOfClass` as well as from a bundle, and the comparison in the observer already accepts null on its right-hand side, so the wider type costs nothing there. When the pair is saved, a null id is written as 0, which is also what `getInt` yields for an absent key. Such a slot would not be matched after recreation, and the screen would then use the first slot.

The remaining edge cases keep their present outcome. An empty list still clears the navigation items and returns early, and the pair survives for the next list. A null emission still fails at `it!!`. If the reloaded list no longer contains the wanted slot, the screen goes to the first one, and from then on that slot is the one it keeps. I do not try to pick a neighbouring slot, because the first slot is the established fallback.

Callers are unaffected. `MyClassesFragment` builds the arguments with `initBundle`, whose signature and keys stay the same, and a freshly opened screen still begins at the slot those arguments name. The comments do need attention, since the one on `initBundle`, the one on the field and the overview at the top all describe `onStart` as the reader of the ids. They would be false afterwards, so they change together with the code.

A test should open the fragment with class 12 and slot 3, deliver the three slots and expect (12, 3). It should then navigate to (12, 4), deliver the list twice and expect (12, 4) both times. Stopping and starting the fragment, and recreating it, should each give (12, 4) again after the reload. A last case should deliver a list without (12, 4) and expect (12, 1), so that the fallback stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows one scheduled class slot at a time with its member list, and lets the user step between
- * the slots that MyClassViewModel loads. On each start, onStart reads the requested class and slot
- * ids from the arguments and asks the view model to load classes. The onGetClasses observer then
- * fills the navigation view and moves to the requested slot, or to the first one. Header callbacks
- * show the current slot and store it as viewModel.currentSlotInstance. The onGetMemberOfInstance
+ * the slots that MyClassViewModel loads. onCreate takes the class and slot ids to show from the
+ * saved state, or from the arguments when the fragment is first opened. On each start, onStart asks
+ * the view model to load classes. The onGetClasses observer then fills the navigation view and
+ * moves to the slot with those ids, or to the first one. Header callbacks show the current slot,
+ * store it as viewModel.currentSlotInstance and remember its ids, so that a reload, a return to the
+ * fragment or a recreation stays on the slot that the user stepped to. The onGetMemberOfInstance
  * observer fills the adapter and the count label.
  */
 package com.elrafen.gomotion.classes.myclass
@@ -35,8 +37,9 @@
         const val K_SELECT_SLOT_ID = "Key_Selected_classId_slot"
         const val K_CAN_SEND_MESSAGE_TO_INSTRUCTOR = "Key_Can_Send_Message_to_Instructor"
         /**
-         * Packs the keys that onCreateView and onStart read back; for example, initBundle(12, 3,
-         * true) asks for class 12, slot 3, with messaging enabled.
+         * Packs the keys that onCreate and onCreateView read back; for example, initBundle(12, 3,
+         * true) asks for class 12, slot 3, with messaging enabled. The ids only choose the slot
+         * that a newly opened fragment starts with; after that the user's own steps decide.
          */
         fun initBundle(classId: Int, slotId: Int, canSendMessageToInstructor: Boolean): Bundle {
             return bundleOf(K_SELECT_CLASS_ID to classId,
@@ -47,15 +50,44 @@
     private var simpleNavigationView: SimpleNavigationView<ScheduledSlotOfClass>? = null
     private var adapter: ClassDetailMembersAdapter? = null
     /**
-     * Holds the (classId, slotId) pair that onStart requested; the next onGetClasses emission uses
-     * it once and then clears it.
+     * Holds the (classId, slotId) pair of the slot to show. onCreate sets it from the saved state
+     * or the arguments, and keepCurrentSlot replaces it whenever the navigation view shows another
+     * slot. Every onGetClasses emission looks for this pair, and none of them clears it.
      */
-    private var selectedInstance: Pair<Int, Int>? = null
+    private var selectedInstance: Pair<Int?, Int?>? = null
     private val viewModel by viewModels<MyClassViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedInstance = readInstance(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same keys as the arguments, so readInstance can read either bundle.
+        selectedInstance?.let {
+            outState.putInt(K_SELECT_CLASS_ID, it.first ?: 0)
+            outState.putInt(K_SELECT_SLOT_ID, it.second ?: 0)
+        }
+    }
+
+    /**
+     * Reads the slot to show from the saved state if it holds one, otherwise from the arguments.
+     * getInt returns 0 for a missing key.
+     */
+    private fun readInstance(savedInstanceState: Bundle?): Pair<Int?, Int?> {
+        val source = savedInstanceState?.takeIf { it.containsKey(K_SELECT_CLASS_ID) } ?: arguments
+        return Pair(source?.getInt(K_SELECT_CLASS_ID) ?: 0, source?.getInt(K_SELECT_SLOT_ID) ?: 0)
+    }
+
+    /**
+     * Records the slot that the navigation view shows, both for the view model and for the next
+     * onGetClasses emission.
+     */
+    private fun keepCurrentSlot(data: ScheduledSlotOfClass) {
+        selectedInstance = Pair(data.classId, data.slotID)
+        viewModel.currentSlotInstance = data
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,14 +121,14 @@
                     setHeaderListener()
                     headerView?.setCanSendMessageToInstructor(viewModel.canSendMessageToInstructor)
                     headerView?.showSlotOfClassInfo(data)
-                    viewModel.currentSlotInstance = data
+                    keepCurrentSlot(data)
                 }
             }
 
             override fun onNavigateTo(index: Int, data: ScheduledSlotOfClass) {
                 headerView?.setCanSendMessageToInstructor(viewModel.canSendMessageToInstructor)
                 headerView?.showSlotOfClassInfo(data)
-                viewModel.currentSlotInstance = data
+                keepCurrentSlot(data)
             }
 
             private fun setHeaderListener(){
@@ -132,17 +164,19 @@
         // the fragment.
         this.viewModel.onGetClasses.observe(viewLifecycleOwner) {
             simpleNavigationView?.let { navigationView ->
+                // Copied before setItems, because setItems may run the header callbacks, and they
+                // replace selectedInstance.
+                val wanted = selectedInstance
                 navigationView.setItems(it)
                 // A null emission throws here. An empty list still clears the navigation items but
-                // navigates nowhere.
+                // navigates nowhere, and selectedInstance stays set for the next emission.
                 val first = it!!.firstOrNull() ?: return@let
-                // Prefer the instance given in the arguments, otherwise the first one
-                val selected = it.firstOrNull { ins-> ins.classId == selectedInstance?.first
-                        && ins.slotID == selectedInstance?.second}
-                // With arguments classId 12 and slotId 3, this emission selects the matching slot.
-                // Later emissions compare against null, find no match, and fall back to the first
-                // slot.
-                selectedInstance = null
+                // Prefer the instance that was shown or requested last, otherwise the first one
+                val selected = it.firstOrNull { ins-> ins.classId == wanted?.first
+                        && ins.slotID == wanted?.second}
+                // With arguments classId 12 and slotId 3, the first emission selects that slot. If
+                // the user then steps to slot 4, later emissions select slot 4. The first slot is
+                // used only when the list does not contain the wanted one.
                 navigationView.navigateTo(selected ?: first)
             }
         }
@@ -168,11 +202,9 @@
 
     override fun onStart() {
         super.onStart()
-        // getInt returns 0 for a missing key. The pair is reset on every start, so coming back to
-        // the fragment reselects the slot from the arguments once the reload arrives.
-        selectedInstance = Pair(arguments?.getInt(K_SELECT_CLASS_ID) ?: 0, arguments?.getInt(K_SELECT_SLOT_ID) ?: 0)
         // Runs on every start; the results come back only through the onGetClasses observer
-        // registered in onViewCreated.
+        // registered in onViewCreated. selectedInstance is not touched here, so coming back to the
+        // fragment keeps the slot that the user was looking at once the reload arrives.
         viewModel.startGetClasses()
     }
 }
